The ring row of the "set successfully" dialog does not reflect what is actually available. While the current ring is still being read in the background, the row shows whatever the layout carries, and the play button can be tapped before there is anything to play, which fails on the still-empty ring info. A contact whose ring has a name but no path gets a play button that does nothing. A contact with a blank ring name gets an empty row. The row should say it is loading, fall back to "未知" for any missing name, and offer preview only when there is a ring file to play.

The dialog is built in two steps. show() calls createDialog, which inflates the layout and wires the views, and then initDataAsync, which runs mLoadLocalRingRunnable on a background thread. That runnable reads the system's current ring into mAudioInfo and posts onLoadLocalRingComplete back to the UI thread. Only then are the name label and the play button touched. Between mDialog.show() and that callback, both views are exactly as the layout inflated them.

That gap matters because the play button is wired in createDialog and is probably visible by default, since onLoadLocalRingComplete explicitly sets it to VISIBLE or GONE afterwards. A tap on it during loading runs onClick, which calls getPlayItem. For every non-contact type, getPlayItem dereferences mAudioInfo.mPath unconditionally. mAudioInfo is a plain field that starts as null, so a quick tap on the ringtone, SMS, alarm or slot-2 variants throws. The comment in getPlayItem even says it relies on the background load having finished, which nothing guarantees.

The contact branch has two further holes. onLoadLocalRingComplete always shows the play button for SETTING_TYPE_SPECIALCONTACT, but getPlayItem returns null when mInfo.mRingPath is blank. The user then sees a play button that silently does nothing, apart from clearing loadAd and mEnterShake. And when mInfo.mRingName is blank, formatTitleShow turns it into an empty string, so the row is simply empty rather than saying "未知" as the default-ring branch does. The contact branch also reads mInfo without a null check, although the constructor accepts whatever the caller passes.

The non-contact branch has the opposite inconsistency. It requires both mPath and mName to be non-blank before showing anything. So a ring with a path but no name is reported as unknown and cannot be previewed, although getPlayItem could play it perfectly well. The decision whether to show the button and the decision whether getPlayItem can build an item are made in two different places with two different rules.

So what I want is one rule for the button: it is visible exactly when getPlayItem returns an item. Everything else in the row follows from that. getPlayItem becomes safe to call at any time. For the default types it builds a LocalFileItem only when mAudioInfo is non-null and its path is not blank. The contact case already checks mInfo and mRingPath. onLoadLocalRingComplete then asks getPlayItem() != null instead of restating the conditions. Constructing a throwaway LocalFileItem just to answer that question is cheap, and it keeps the button honest if getPlayItem ever changes.

For the name, onLoadLocalRingComplete picks the raw name, either mInfo.mRingName for a contact (when mInfo is non-null) or mAudioInfo.mName otherwise. It runs that through formatTitleShow and hands it to a small helper that writes the row. The helper shows the unknown text when the name is blank and sets the button's visibility from the playable flag. createDialog calls the same helper right after finding the two views, with a loading text and playable false. That way the row never shows stale layout text and the button cannot be tapped before the load reports back. It has to go after both findViewById calls and before initDataAsync, which show() already guarantees by calling createDialog first.

The two texts become private constants next to the setting types. "未知" is what the row already shows today for an unknown ring, so that wording stays. The loading text is new. I keep both as literals rather than string resources because the file already hardcodes its Chinese texts in formatTitle and in the old "未知". Adding resource ids would mean touching resource files outside this class.

I consider an alternative the code itself suggests: keeping the button visible and guarding onClick with a toast when getPlayItem returns null. That would stop the crash but still offer a control that cannot work. It would also still clear loadAd and mEnterShake on a tap that plays nothing, which changes what onDismiss does. Hiding the button until there is something to play avoids both. Disabling instead of hiding would be another option. But the existing code already uses GONE for the unknown case, so I stay with visibility.

Edge cases, walked through with values. Take a ringtone type where the provider returns path "/sdcard/ring/Rain_Show.mp3" and name "Rain_Show". If the app name were "Show", formatTitleShow finds "_Show" at index 4 and gives "Rain". That is the same as today, and the button is visible because the path is not blank. Now take a contact with mRingName "Sea" and mRingPath blank. Today the row shows "Sea" with a visible button that does nothing. Afterwards it shows "Sea" with no button. A contact with mRingName null and a valid path shows an empty row today. Afterwards it shows "未知" with a working button.

The default-ring branch changes in two cases, and I accept both deliberately. A path with a blank name used to give "未知" and no button. Now it gives "未知" with a button, since the file can be played. A name with a blank path used to give "未知". Now it shows the name without a button, which is more informative and still offers nothing unplayable. An unknown setting type behaves as before: mAudioInfo stays null, the name is null, the row says "未知" and the button is gone. For SETTING_TYPE_SPECIALCONTACT, the runnable leaves mAudioInfo untouched, which does not matter because that branch reads mInfo.

Nothing about playback itself changes. playOrStop, the broadcast handling, onDismiss and the ad logic are untouched. onClick still only proceeds when getPlayItem returns non-null, so the null return on an unloaded ring simply means no request is made. The constructor and the public show, dismiss and DialogPlayListener are unchanged. Callers that construct the dialog and call show(), and the fragments implementing DialogPlayListener, are unaffected.

Comments need to follow. The file header says show() builds the view and then fills the name row. I extend it to mention the loading state and that the button appears only when there is a file to play. The getPlayItem javadoc lists the null cases and gains the unloaded or pathless default ring. The old "relies on the background load" comment becomes false, so it is replaced. The onLoadLocalRingComplete javadoc describes the new rule.

A test should pin down the matrix of onLoadLocalRingComplete. Cover contact with and without path, contact with blank name, mInfo null, default ring with both fields, path only, name only, and mAudioInfo null. For each, check the label text and the button visibility. It should also check that right after show() the label holds the loading text and the button is gone. And getPlayItem called before the load completes should return null instead of throwing.

One thing I still want to check is that PlayButton honours setVisibility like any other view. It is probably a plain View subclass, since the existing code already calls setVisibility on it with VISIBLE and GONE, so I rely on that same call.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog after a ring of one of six setting types has been set. The dialog
  * has a title and icon chosen by that type, plus the name of the ring now in effect, which the
- * user can preview. show() builds the view, then loads the current default ring off the UI thread
- * and posts the result back to fill the name row. The play button toggles playback through the
+ * user can preview. show() builds the view with a loading text and no play button, then loads the
+ * current default ring off the UI thread and posts the result back to fill the name row; the play
+ * button appears only when there is a ring file to play. It toggles playback through the
  * shared PlayerService. Playback state comes back as local broadcasts, registered in the
  * constructor and unregistered on dismiss; these drive the button icon and progress animation.
  * Dismissing stops this dialog's preview and may request an ad.
@@ -61,6 +62,13 @@
 	 */
 	public static final int SETTING_TYPE_SLOT_2_RINGTONE = 4;
 	public static final int SETTING_TYPE_SLOT_2_SMS = 5;
+
+	/**
+	 * Texts of the ring name row while the current ring is still being read, and when there is no
+	 * name to show.
+	 */
+	private static final String RING_NAME_LOADING = "正在读取...";
+	private static final String RING_NAME_UNKNOWN = "未知";
 
 	private TextView mSettingRingTV;
 	private PlayButton mSettingRingBTN;
@@ -185,6 +193,9 @@
 				.findViewById(R.id.ringtone_setting_true_name);
 		mSettingRingBTN = (PlayButton) view
 				.findViewById(R.id.ringtone_setting_true_playbutton);
+		// Until the background load reports back there is nothing to preview, so the row shows a
+		// loading text and no play button.
+		showRingRow(RING_NAME_LOADING, false);
 
 		mOkLayout = view.findViewById(R.id.ok_btn);
 
@@ -204,24 +215,31 @@
 	}
 
 	/**
-	 * Fills the name row on the UI thread. A contact ring shows mInfo's name; otherwise the loaded
-	 * default ring is shown only when both its path and name are non-blank, and the play button is
-	 * hidden when they are not.
+	 * Fills the name row on the UI thread. A contact ring shows mInfo's name and any other type the
+	 * loaded default ring's name; a missing or blank name shows the unknown text. The play button
+	 * is shown only when getPlayItem has something to play, so a ring without a path keeps its
+	 * name but gets no button.
 	 */
 	private void onLoadLocalRingComplete() {
+		String name = null;
 		if (mSettingType == SETTING_TYPE_SPECIALCONTACT) {
-			mSettingRingTV.setText(formatTitleShow(mInfo.mRingName));
-			mSettingRingBTN.setVisibility(View.VISIBLE);
-		} else {
-			if (mAudioInfo != null && StringUtils.isNotBlank(mAudioInfo.mPath)
-					&& StringUtils.isNotBlank(mAudioInfo.mName)) {
-				mSettingRingTV.setText(formatTitleShow(mAudioInfo.mName));
-				mSettingRingBTN.setVisibility(View.VISIBLE);
-			} else {
-				mSettingRingTV.setText("未知");
-				mSettingRingBTN.setVisibility(View.GONE);
-			}
-		}
+			if (mInfo != null) {
+				name = mInfo.mRingName;
+			}
+		} else if (mAudioInfo != null) {
+			name = mAudioInfo.mName;
+		}
+		showRingRow(formatTitleShow(name), getPlayItem() != null);
+	}
+
+	/**
+	 * Shows name in the ring row, or the unknown text when it is blank, and shows the play button
+	 * only when playable is set.
+	 */
+	private void showRingRow(String name, boolean playable) {
+		mSettingRingTV.setText(StringUtils.isBlank(name) ? RING_NAME_UNKNOWN
+				: name);
+		mSettingRingBTN.setVisibility(playable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -295,8 +313,8 @@
 
 	/**
 	 * Builds a local-file item from the contact's ring path for a contact, or from the loaded
-	 * default ring path for the other types; returns null for a contact without a path or an
-	 * unknown type.
+	 * default ring path for the other types; returns null for a contact without a path, a default
+	 * ring that is not loaded yet or has no path, or an unknown type.
 	 */
 	private PlayableItem getPlayItem() {
 		PlayableItem item = null;
@@ -313,9 +331,11 @@
 		case SETTING_TYPE_NOTIFICATION:
 		case SETTING_TYPE_SLOT_2_RINGTONE:
 		case SETTING_TYPE_SLOT_2_SMS:
-			// Relies on the background load having already set mAudioInfo.
-			String path = mAudioInfo.mPath;
-			item = new LocalFileItem(path);
+			// Before the background load has finished, or when it found no path, there is
+			// nothing to play.
+			if (mAudioInfo != null && !StringUtils.isBlank(mAudioInfo.mPath)) {
+				item = new LocalFileItem(mAudioInfo.mPath);
+			}
 			break;
 		default:
 			break;
